Real-name verification and WeChat binding only make sense for a signed-in account, yet the user helper ignores the signed-out case. By default it says the real-name switch is needed even when nobody is logged in, and both flows can only be started directly, so every screen has to remember the login check itself. While the user is logged out, the default answer should be no. Screens also need a way to start either flow that sends a signed-out user to login instead and reports whether the flow started. Existing calls that start the flows directly must behave as before.

The helper already has what it needs to recognise a signed-out user: isUserLogOut answers the question and jumpToLogin opens the login page. Nothing joins them to the operations that depend on an account. needAsTurnPs returns a constant true, while checkRealName and bindWeChat are abstract and say nothing about what happens when there is no account to verify or bind.

The constant is the clearest fault. Take an implementation that does not override needAsTurnPs, with isUserLogOut returning true. Today needAsTurnPs gives true, so the caller is told to move a user to the real-name version when there is no user. With the new body, which returns the negation of isUserLogOut, the same situation gives false. With isUserLogOut returning false, the answer is true both before and after, so a logged-in user sees no difference.

For the two flows the gap is one of shape. A screen that wants to bind WeChat calls bindWeChat with an activity and two flags and gets void back. If the user is logged out, the outcome depends entirely on the implementation, and the caller has no result to act on. The only defence is for each screen to call isUserLogOut first and jumpToLogin when needed, which is easy to forget.

I would prefer to put the check inside bindWeChat and checkRealName themselves, but both are abstract. Concrete helpers override them, so a body placed here would simply be bypassed, and renaming the abstract methods to make room for a template would break every implementation. So I add two concrete methods beside them, checkRealNameOrLogin and bindWeChatOrLogin, built only on operations the class already declares. Implementations inherit them without writing anything, and direct calls to the abstract methods go exactly where they go now.

Both new methods share one private step, redirectToLoginIfLogOut. It returns false at once for a logged-in user; otherwise it calls jumpToLogin and returns true. I keep it private because a protected or public method with that signature could collide with a less visible one in a subclass, and because the two flows are its only users. The order matters as well: the state is read once, before anything opens, so a call leads either to the login page or to the flow, never to both.

The return value is a boolean because the caller has to tell the two outcomes apart. Suppose a screen calls bindWeChatOrLogin(activity, false, true). Logged in, that becomes bindWeChat(activity, false, true) and the result is true. Logged out, jumpToLogin(activity) runs, bindWeChat is not reached, and the result is false. The flags pass through untouched, so a logged-in user gets the same binding as from a direct call.

The real-name flow also has a callback, and that needs a decision. When the user is sent to login, the verification has not run, so there is no verification result to deliver. Reporting a failure through imResultCallBack would make a signed-out user look like someone who failed verification. I therefore leave the callback alone and let the false result carry the news, and the method comment says so, along with the fact that the caller has to start the flow again once login is done. I don't resume it automatically, because jumpToLogin returns void and gives no signal that login has completed.

The new real-name method takes an Activity where checkRealName takes a Context. That is deliberate: jumpToLogin needs an Activity, and casting an arbitrary Context would fail for an application context. An Activity is a Context, so passing it on to checkRealName is fine. Callers that hold only a plain Context keep using the direct method.

There is one consequence to check outside this class. needAsTurnPs now depends on the moment it is called. A caller that asks once before login and keeps the answer would hold on to false after the user signs in. Most callers probably ask when they need the answer, but any that store it should ask again after login. Implementations that override the method are unaffected, since their own answer still wins. I also rewrite the comment inside the method, because its claim that the default always reports true stops being correct, and I spell out what a true result from isUserLogOut means now that more behaviour rests on it.

Tests can use a small concrete subclass that records calls and has a switchable logged-out state. They should pin needAsTurnPs in both states and with an override that returns false. For each flow, the logged-out case should record one jumpToLogin, no call to the flow and a false result; the logged-in case should record the flow with its arguments unchanged, no jumpToLogin and a true result. For the real-name flow, the logged-out case should also confirm that the callback is never touched.

@@ -21,20 +21,23 @@
 
     /**
      * 判断用户是否登出状态
+     * <p>
+     * 依赖账号的操作（实名、绑定微信）以此判断是否需要先登录
      *
-     * @return
+     * @return true 表示当前没有已登录的用户
      */
     public abstract boolean isUserLogOut();
 
     /**
      * 是否需要转实名版本
      *
-     * @return
+     * @return 登出时默认为 false，登录后默认为 true
      */
     public boolean needAsTurnPs() {
-        // Defaults to true, so any subclass that does not override this always reports that the
-        // switch is needed. Override it and return false to skip that path.
-        return true;
+        // There is no account to switch while the user is logged out. For a logged-in user the
+        // default is true, so any subclass that does not override this reports that the switch is
+        // needed. Override it and return false to skip that path.
+        return !isUserLogOut();
     }
 
     /**
@@ -44,6 +47,23 @@
      * @param imResultCallBack
      */
     public abstract void checkRealName(Context context, IMResultCallBack imResultCallBack);
+
+    /**
+     * 已登录时进入实名流程，登出时改为跳转到登录页面
+     * <p>
+     * 转去登录时不会回调 imResultCallBack，登录完成后需由调用方重新发起
+     *
+     * @param activity
+     * @param imResultCallBack
+     * @return true 表示已进入实名流程，false 表示已转去登录
+     */
+    public boolean checkRealNameOrLogin(Activity activity, IMResultCallBack imResultCallBack) {
+        if (redirectToLoginIfLogOut(activity)) {
+            return false;
+        }
+        checkRealName(activity, imResultCallBack);
+        return true;
+    }
 
     /**
      * 检测微信状态
@@ -60,6 +80,24 @@
      * @param isShowTip
      */
     public abstract void bindWeChat(Activity activity, boolean createNewTask, boolean isShowTip);
+
+    /**
+     * 已登录时绑定微信，登出时改为跳转到登录页面
+     * <p>
+     * 登录完成后需由调用方重新发起绑定
+     *
+     * @param activity
+     * @param createNewTask
+     * @param isShowTip
+     * @return true 表示已发起绑定，false 表示已转去登录
+     */
+    public boolean bindWeChatOrLogin(Activity activity, boolean createNewTask, boolean isShowTip) {
+        if (redirectToLoginIfLogOut(activity)) {
+            return false;
+        }
+        bindWeChat(activity, createNewTask, isShowTip);
+        return true;
+    }
 
     /**
      * 获取登录信息
@@ -105,6 +143,20 @@
     public abstract void jumpToLogin(final Activity activity);
 
     /**
+     * 登出状态下跳转到登录页面，已登录时不做任何处理
+     *
+     * @param activity
+     * @return true 表示已转去登录
+     */
+    private boolean redirectToLoginIfLogOut(Activity activity) {
+        if (!isUserLogOut()) {
+            return false;
+        }
+        jumpToLogin(activity);
+        return true;
+    }
+
+    /**
      * 处理侧边栏
      *
      * @param activity
